The main menu header reports a tap to analytics only for the logo. Taps on the search button, the venue bar, the points gifts button and the delivery-parameters edit button open their screens without any event, so nobody can tell how often those header entry points are used or compare them with the logo. Every tap handled by this listener should report its own event, tagged with the same main menu screen, before the screen opens. The existing logo event must keep exactly its name and payload.

Today `onClick` switches on `mode`. Only case 0, the logo, talks to analytics. It takes `viewModel.analytics2`, builds an `ArrayMap` of capacity 1 holding `meta_tag` = "screen_menu_main", calls `reporter.analytics.reportEvent("menu_logo_clicked", map)` and only then calls `AutoApplication.callPhone`. Cases 2, 3 and 4 and the default branch go straight to `BasketListener.open` or `BasketListener.navigateTo` and report nothing. The main menu fragment creates this listener five times, with modes 0 through 4. That makes the logo the only header control whose use is measured, and the gap lies entirely in this class.

The reporting code is a small block tied to one event name and one tag. Copying it into four more branches would leave five near-identical map builds, and the tag string would be repeated each time. So I pull the block into a private `reportClick(String event)` helper. The helper builds the same one-entry map and reports under the name it is given. The "screen_menu_main" literal moves into a private constant, `SCREEN_META_TAG`, so every event carries the same tag. The capacity comment moves into the helper and now speaks of click events in general, since all of them carry only `meta_tag`. The logo branch then becomes a call to `reportClick("menu_logo_clicked")` followed by the phone call. Its existing comment that the click is reported before the call stays true.

I considered having `onClick` report once before the switch, with the event name looked up from `mode`. That would need a second mapping from mode to name that has to stay in step with the switch. It also hides which branch reports what. Putting the call at the top of each case keeps each event next to the action it describes. It also fixes the order: report first, then navigate. That is the order the logo already uses, and it means the event is sent even if navigation throws or leaves the screen.

The new names follow the logo's pattern: "menu_search_clicked" for mode 2, "menu_points_gifts_clicked" for mode 3, "menu_venue_clicked" for mode 4, and "menu_delivery_edit_clicked" for the default branch. The default branch handles mode 1, the delivery bar's edit button, and by the class documentation also any other mode. An unknown mode would therefore also be reported as a delivery edit. That matches what it does, since it opens the delivery editor. The class javadoc gains a sentence saying every mode reports its own click event before acting, so the documentation stays accurate.

Two examples. A logo tap today sends "menu_logo_clicked" with {meta_tag: "screen_menu_main"} and then dials. After the change it sends the same name with the same single-entry map and then dials, so existing dashboards see no difference. A search tap today only opens `MenuSearchFragment` through the basket listener and sends nothing. After the change it first sends "menu_search_clicked" with {meta_tag: "screen_menu_main"} and then opens the search exactly as before. The same holds for venue, gifts and delivery edit, each under its own name.

Nothing else has to move. The constructor, the public `viewModel` and `mode` fields, and the navigation calls stay unchanged, so the fragment's five `new MenuClickListener(viewModel, n)` lines keep working. `reportClick` reads `viewModel.analytics2` on each click, as the logo branch did. It therefore sees whatever reporter the view model holds at tap time, not one captured at construction. No new import is needed, because `ArrayMap` and `MenuEventReporter` are already imported.

A test should build the listener for each of the modes 0 to 4 with a view model whose reporter is a mock. It should check that exactly one `reportEvent` call occurs, with the expected name and a map whose only entry is `meta_tag` = "screen_menu_main", and that this call comes before the navigation or phone call. A case with an out-of-range mode such as 7 should pin that it reports "menu_delivery_edit_clicked" and opens the delivery editor.

@@ -14,11 +14,15 @@
  * One click handler shared by five views. Mode 0 is the logo, mode 2 the search button (it opens
  * the menu search), mode 3 the points gifts button, mode 4 the venue bar (it opens the venue
  * sheet); any other mode opens the delivery-parameters editor through the basket listener.
+ * Every mode reports its own click event, tagged with the main menu screen, before it acts.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
     public final StartMenuViewModel viewModel;
     public final int mode;
+
+    /** The meta_tag every click event of this screen carries. */
+    private static final String SCREEN_META_TAG = "screen_menu_main";
 
     public MenuClickListener(StartMenuViewModel viewModel, int mode) {
         this.mode = mode;
@@ -29,26 +33,25 @@
     public void onClick(View v) {
         switch (mode) {
             case 3:
+                reportClick("menu_points_gifts_clicked");
                 // The points gifts button: the gifts list opens on the menu's route, as a category does.
                 BasketListener.navigateTo(viewModel.navigator.router, app.menu.points.MenuPointsGiftsListFragment.SCREEN);
                 break;
-            case 0: {
-                MenuEventReporter reporter = viewModel.analytics2;
-                // Capacity 1, because the logo event carries only meta_tag.
-                ArrayMap<String, Object> map = new ArrayMap<>(1);
-                map.put("meta_tag", "screen_menu_main");
-                reporter.analytics.reportEvent("menu_logo_clicked", map);
+            case 0:
+                reportClick("menu_logo_clicked");
                 // The click is reported before the phone call is started.
                 AutoApplication.callPhone(viewModel.companyContacts.getPhone());
                 break;
-            }
             case 2:
+                reportClick("menu_search_clicked");
                 BasketListener.open(((app.chain.StackChain) viewModel.navigator).basket, menusearch.MenuSearchFragment.logger);
                 break;
             case 4:
+                reportClick("menu_venue_clicked");
                 BasketListener.open(((app.chain.StackChain) viewModel.navigator).basket, app.venue.ui.VenueSelectionBottomDialogFragment.TRACKER);
                 break;
             default: {
+                reportClick("menu_delivery_edit_clicked");
                 // The app's router (the menu route's basket), on which the screen's own route closes it.
                 BasketListener listener = ((app.chain.StackChain) viewModel.navigator).basket;
                 BasketListener.open(listener, DeliveryParamsSelectionFragment.EDIT_TAG);
@@ -56,4 +59,13 @@
             }
         }
     }
+
+    /** Reports one click of the main menu screen under the given event name. */
+    private void reportClick(String event) {
+        MenuEventReporter reporter = viewModel.analytics2;
+        // Capacity 1, because a click event carries only meta_tag.
+        ArrayMap<String, Object> map = new ArrayMap<>(1);
+        map.put("meta_tag", SCREEN_META_TAG);
+        reporter.analytics.reportEvent(event, map);
+    }
 }
